Widget text can only be sized in dp today, so a line of text never follows the user's font-scale setting, even where it should, as in larger body text. There is also no way to give a size in pixels or another unit. Views should accept a text size in sp or in any standard Android unit, still remember what was set, and report it back in its own unit, in dp and in pixels. Existing dp callers must keep their behaviour and keep reading back exactly the value they set.

The text size part of this class has one setter, setTextSizeDp, and one getter, getTextSizeDp. The setter stores the float in the private field textSizeDp and records setTextViewTextSize with TypedValue.COMPLEX_UNIT_DIP on the context. The comment beside it says the size is taken as dp on purpose, so the user's font scale does not change it. That is a sound default for labels that must fit a fixed widget cell. But there is no way to choose the other behaviour. The underlying RemoteViews call already takes a unit, and this class always passes DIP.

So the gap is the hard-coded unit. A widget that shows a paragraph of text, or an event title that should grow for users with a larger font setting, has no way to ask for sp. A caller that computed a size in pixels for a measured layout has to convert it back to dp first, and loses precision doing so.

I want a general setter that takes a unit and a size, setTextSize(int unit, float size), plus a convenience setTextSizeSp next to setTextSizeDp. The state the class keeps has to carry the unit as well. Otherwise the getter would give back a number whose meaning depends on which setter ran last. So the private field textSizeDp becomes textSize, with a new textSizeUnit field whose default is COMPLEX_UNIT_DIP. With that default, a view whose size was never set reports "0 dp", exactly as today.

For reading the size back I offer four views. getTextSize returns the raw number last set. getTextSizeUnit returns its unit. getTextSizeDp keeps its name and meaning: the size in dp. getTextSizePx gives the size in pixels for callers that lay things out by measurement. Keeping getTextSizeDp is the compatibility point. When the unit is DIP it returns the stored float directly, with no round trip through the display metrics. A caller that set 12 dp gets 12 back bit for bit, not 12 * density / density with a stray rounding error. Only for other units does it convert, using TypedValue.applyDimension to reach pixels and then dividing by DisplayMetrics.density.

I considered a boolean option on setTextSizeDp, or an sp-only field next to the dp one, since the existing method shape suggests that. But a flag only covers two of the six units. Two fields would let the class hold contradictory state: which one was last applied to the real view? Only one size is ever in effect on the remote TextView, so one value and one unit describe it exactly. Routing setTextSizeDp and setTextSizeSp through setTextSize also keeps the bookkeeping and the context call in a single place.

The conversions need display metrics. The class reaches an Android Context through context.resource.context, which it already passes to the ComponentName constructor in setOnClickListener. So getResources().getDisplayMetrics() on it is available without new plumbing. I put that in a small private helper, displayMetrics, at the end of the class, used by both converting getters. The metrics are read at call time, not cached at set time. So if the user changes the font scale or the display density in between, the dp and px answers describe the current device rather than a stale one. That matches what the launcher will do when it re-inflates and re-applies the actions.

The general setter needs a guard. applyDimension returns 0 for an unknown unit, and RemoteViews would record a nonsense action. setTextSize therefore rejects any unit below TypedValue.COMPLEX_UNIT_PX or above TypedValue.COMPLEX_UNIT_MM with an IllegalArgumentException naming the unit. This happens before the fields change or any action is recorded, so a bad call leaves the view as it was. The range covers px, dip, sp, pt, in and mm. DIP lies inside it, so setTextSizeDp can never throw, as it never did.

Two examples, on a device with density 2 and scaledDensity 2.6, a font scale of 1.3. Today setTextSizeDp(12) records DIP 12, getTextSizeDp returns 12, and there is nothing else to ask. Afterwards it records the same DIP 12 action. getTextSizeDp still returns exactly 12, getTextSize returns 12, getTextSizeUnit returns COMPLEX_UNIT_DIP, and getTextSizePx returns 24. Now take setTextSizeSp(14), which is impossible today. It records SP 14. getTextSize is 14, and getTextSizeUnit is COMPLEX_UNIT_SP. getTextSizePx is 14 * 2.6 = 36.4, and getTextSizeDp is 36.4 / 2 = 18.2. That 18.2 is the dp size the text really occupies at the current font scale.

Before any set, textSize is 0 and the unit is DIP. getTextSizeDp therefore takes the direct path and returns 0, as before. getTextSizePx computes applyDimension(DIP, 0, metrics), which is also 0. So the documented default of 0 holds for every getter except the unit, which defaults to DIP.

Other things to touch. The file's top comment lists text size among the remembered fields with a default of 0. It should now say the size is kept together with its unit, dp until set otherwise, so it stays accurate. The comment in setTextSizeDp about dp ignoring font scale stays, since it is still true. I add a javadoc on setTextSizeSp saying it does follow font scale, so the choice between them is visible where callers look. The new helper uses DisplayMetrics as a declared type, so android.util.DisplayMetrics needs an import beside TypedValue.

The subclasses, RVTextView and the layouts among them, inherit all of this. Probably none of them overrides the text size methods, but that still has to be checked, since an override of setTextSizeDp would bypass the new bookkeeping. Callers elsewhere, such as the binders, use only the existing methods as far as I know. Nothing about them changes: same names, same parameter types, same recorded action for dp.

A test should pin down several things. setTextSizeDp(x) still records a DIP action with x, and getTextSizeDp returns x exactly. setTextSizeSp and setTextSize(PX, …) record the matching unit and size. getTextSize and getTextSizeUnit return what was last set, whichever setter ran. With stubbed metrics (density 2, scaledDensity 2.6), the sp example above yields 36.4 px and 18.2 dp. An out-of-range unit such as -1 or 6 throws and leaves the stored size, the unit and the recorded actions untouched. A fresh view reports 0, 0 and DIP.

@@ -2,7 +2,8 @@
  * Wraps a single view id of a widget layout and forwards each setter to the matching call on
  * context for that id. Visibility, gravity, text, text size and weight sum are also kept in
  * fields, so their getters return the last value set through this object, or the default (VISIBLE,
- * 0 or null) before any set. The remaining setters keep nothing.
+ * 0 or null) before any set. Text size is kept together with its unit, which is dp until a size
+ * is set in another unit. The remaining setters keep nothing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,7 +28,8 @@
     private int visibility = View.VISIBLE;
     private int gravity;
     private CharSequence text;
-    private float textSizeDp;
+    private float textSize;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     private float weightSum;
 
     protected RemoteView(WidgetRemoteViews context, int viewId) {
@@ -126,14 +129,51 @@
         context.setTextColor(viewId, color);
     }
 
+    /** The last size set, in the unit given by getTextSizeUnit(), or 0 before any set. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** The unit of the last size set, one of the TypedValue.COMPLEX_UNIT_ values; dp before any set. */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * The last size set, in dp. A size set in dp comes back unchanged; one set in another unit is
+     * converted with the current display metrics.
+     */
     public float getTextSizeDp() {
-        return textSizeDp;
+        if (textSizeUnit == TypedValue.COMPLEX_UNIT_DIP) {
+            return textSize;
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return TypedValue.applyDimension(textSizeUnit, textSize, metrics) / metrics.density;
+    }
+
+    /** The last size set, converted to pixels with the current display metrics. */
+    public float getTextSizePx() {
+        return TypedValue.applyDimension(textSizeUnit, textSize, displayMetrics());
+    }
+
+    /** Sets the text size in the given TypedValue unit, from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. */
+    public void setTextSize(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        this.textSize = size;
+        this.textSizeUnit = unit;
+        context.setTextViewTextSize(viewId, unit, size);
     }
 
     public void setTextSizeDp(float size) {
-        this.textSizeDp = size;
         // The size is taken as dp, not sp, so the user's font scale does not change it.
-        context.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /** Like setTextSizeDp, but the size is taken as sp, so it follows the user's font scale. */
+    public void setTextSizeSp(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public float getWeightSum() {
@@ -144,4 +184,8 @@
         this.weightSum = weightSum;
         context.setFloat(viewId, "setWeightSum", weightSum);
     }
+
+    private DisplayMetrics displayMetrics() {
+        return context.resource.context.getResources().getDisplayMetrics();
+    }
 }
